The own-video recording start and the two screenshot entry points each spell out the same "configure, check for zero, then act" gate by hand. Recording start uses a ladder of three nested early returns inside a null check. It also fetches the recorder through the singleton accessor even though it already runs on that instance. The two screenshot methods repeat each other line for line except for which side they act on. I want this gating logic written once per feature so the two sides cannot drift apart. Every call, the order of the native steps and the skip-on-nonzero behaviour must stay exactly as they are today.

The recording path in startOwnVidRecord does three things in a row. It looks up the shared MediaOwnRecord through MediaMultiResolution.with().getOwnRecord(), checks it against null, and then runs configRecordStore, configRecordDevice and configRecordDeviceNumber. Each of those calls sits in its own if block that returns on a nonzero result. Only when all three return zero does it reach startRecord. The null case is handled in an else branch at the very bottom, far from the check that triggers it. The actual rule is simple: all three steps must return zero, in that order, and the first failure stops the rest. That rule is spread over roughly fifteen lines of nesting.

The screenshot pair has the opposite shape but the same smell. takeOwnScreenshot calls multiConfigOwnScreenshotStorePath with picRecPath and bails on nonzero, then calls multiTakeOwnScreenshot. takeOtherSideScreenShot does the identical dance with multiConfigOtherSideScreenshotStorePath, osPicRecPath and multiTakeOtherSideScreenshot. Its comment even says it is "Same gate as takeOwnScreenshot". A comment that has to point at its twin is usually a sign the twin should not exist. If someone later changes how a failed path setup is handled on one side, the other side silently keeps the old behaviour.

For the recorder, I pull the three configuration calls into a private helper that returns a boolean. It chains the three comparisons with && so that Java's short-circuit evaluation gives the same stop-at-first-failure order the early returns give today. configRecordStore always runs. configRecordDevice runs only if the store call returned 0. configRecordDeviceNumber runs only if both earlier calls returned 0. startOwnVidRecord then reads as a guard plus one call. The null case becomes an early return at the top, reporting STATUS_FAILED with the same "ownRecord is null" text and empty third argument. If the helper returns true, it calls startRecord. The comment explaining why the null branch is practically unreachable moves along with it unchanged.

I also replace MediaMultiResolution.with().getOwnRecord() with a plain getOwnRecord() in both startOwnVidRecord and stopOwnVidRecord. getOwnRecord is an instance method, but it ignores the instance and returns HolderClass.ownRecord. The constructor is private and with() hands out the one holder instance, so the method is already running on that object. Going back through with() only obscures that. The returned object is the same either way, so this is purely a readability change.

Take an example. Suppose configRecordStore returns 0 and configRecordDevice returns -1. Today the first if does not return, the second one does, and neither configRecordDeviceNumber nor startRecord is called. In the new helper, the first comparison is true, the second is false, && stops, the third call never happens, and the helper returns false, so startRecord is skipped. If all three return 0, both versions call startRecord exactly once with the same listener. If configRecordStore itself returns 2, both versions make only that one call. Whatever the recorder reports through the listener inside those calls is untouched, because I only change how the return values are checked, not what is passed.

I considered a more general "run these steps until one fails" utility, built on a tiny step interface, for use by both the recorder and the screenshots. With anonymous classes, the style this code would need if lambdas are not available, that adds more ceremony than it removes. The three recorder steps also have different signatures. A boolean helper with && is shorter, obvious to any reader, and keeps the call sites typed.

For screenshots, I keep both public methods with their exact names and signatures, since application code probably calls them directly. Note the inconsistent capitalisation in takeOtherSideScreenShot, which I must not touch. Each becomes a one-line delegation to a private takeScreenshot that takes a boolean saying whether the other side is meant. That helper picks the store-path call and its path field with a conditional, returns on a nonzero result, and otherwise makes the matching take call. The native gate and its skip rule then exist in one place.

I thought about passing the path in as a parameter instead of the boolean, but the path alone does not identify which pair of native functions to call. The own and other-side natives are distinct and must stay paired. Letting the caller choose the path and the side separately would open the door to mismatches such as osPicRecPath with the own-side native. A single side flag makes such a mismatch impossible to express.

A second example for the screenshots. With picRecPath set and multiConfigOwnScreenshotStorePath returning 0, takeOwnScreenshot(4, l) today calls multiTakeOwnScreenshot(4, l). With the helper, otherSide is false, the own-side config runs with picRecPath, ret is 0, and the else branch calls multiTakeOwnScreenshot(4, l). If multiConfigOtherSideScreenshotStorePath returns 1 for takeOtherSideScreenShot(4, l), today the method returns before any take call. With the helper, ret is 1, the method returns, and multiTakeOtherSideScreenshot is not called. Nothing crosses sides: the own path never reaches an other-side native and the reverse holds too.

Edge cases. The synchronized modifiers on startOwnVidRecord and stopOwnVidRecord stay. The new recorder helper is private and only called from inside startOwnVidRecord, so it runs under the same monitor and needs no locking of its own. The helper reads vidRecPath, devId, orient and deviceNumber when it is called, exactly as the inlined code did. A camera configured through configCamDevice before recording starts is therefore still picked up. The screenshot helper reads picRecPath or osPicRecPath at call time as well. Empty strings, the defaults, still flow to native code unchanged, just as before.

One comment needs mending. The doc on the devId field says it is read by startOwnVidPreview and startOwnVidRecord. After the change, the recording side reads it inside the new configuration helper that startOwnVidRecord calls. I reword that sentence so it stays accurate, keeping the point that values set before those calls take effect. The class-level header still correctly says the recorder is configured in three steps and the first nonzero result stops the sequence. It also still says screenshots set a path natively and shoot only on zero, so it needs no change. The comment above takeOtherSideScreenShot about sharing the gate moves onto the helper, which now actually is the shared gate.

Nothing outside these methods has to change. No public name, signature or native declaration is touched, and the native methods keep being called with the same argument lists. Callers that use startOwnVidRecord, stopOwnVidRecord, takeOwnScreenshot or takeOtherSideScreenShot see no difference in which native or recorder functions get invoked, in what order, or with what arguments.

A test worth writing pins the short-circuit order. Stub MediaOwnRecord so each config method records that it was called and returns a chosen value. Then cover four scenarios: all zero, which should give three configs plus startRecord; first nonzero, which should give one call and no start; second nonzero, which should give two calls and no start; and third nonzero, which should give three calls and no start. For screenshots, a test that can intercept the natives should show three things. A zero return from the path call leads to exactly one take call on the same side. A nonzero return leads to none. The own side always receives picRecPath and the other side always receives osPicRecPath.

The result is that startOwnVidRecord reads as guard, configure, start. The screenshot gate is written once. The behaviour an app relies on is identical, so the change is safe to make without touching anything else.

@@ -72,8 +72,8 @@
     private String osPicRecPath = "";
 
     /**
-     * Stays -1 until configCamDevice runs. It is read by startOwnVidPreview and startOwnVidRecord,
-     * so values set before those calls take effect.
+     * Stays -1 until configCamDevice runs. It is read by startOwnVidPreview and, through
+     * configureOwnRecord, by startOwnVidRecord, so values set before those calls take effect.
      */
     private int devId = -1;
     private int orient = 1;
@@ -184,42 +184,42 @@
      */
     public synchronized void startOwnVidRecord(int call_idx, long call_duration, MediaOperationListener mediaOptListener){
 
-        MediaOwnRecord ownRecord = MediaMultiResolution.with().getOwnRecord();
-        if(ownRecord != null) {
-
-            // Store, device, then device number are configured in order. Any nonzero result
-            // returns before startRecord.
-            if (0 != ownRecord.configRecordStore(vidRecPath, call_idx, call_duration, mediaOptListener)) {
-                return;
-            }
-
-            if (0 != ownRecord.configRecordDevice(devId, orient, mediaOptListener)) {
-                return;
-            }
-
-            if (0 != ownRecord.configRecordDeviceNumber(deviceNumber, mediaOptListener)) {
-                return;
-            }
-
-            ownRecord.startRecord(mediaOptListener);
-
-        }else{
+        MediaOwnRecord ownRecord = getOwnRecord();
+        if(ownRecord == null) {
 
             // ownRecord is created at class load, so this branch only runs if the holder field was
             // set to null.
             mediaOptListener.onStatus(MediaOwnRecord.STATUS_FAILED, "ownRecord is null", "");
+            return;
+        }
+
+        if (configureOwnRecord(ownRecord, call_idx, call_duration, mediaOptListener)) {
+
+            ownRecord.startRecord(mediaOptListener);
         }
     }
 
     public synchronized void stopOwnVidRecord(){
 
-        MediaOwnRecord ownRecord = MediaMultiResolution.with().getOwnRecord();
+        MediaOwnRecord ownRecord = getOwnRecord();
         if(ownRecord != null) {
 
             ownRecord.stopRecord();
         }
     }
 
+    /**
+     * Store, device, then device number are configured in order. Returns true only if all three
+     * returned zero; the first nonzero result stops the sequence, so later steps are not run.
+     */
+    private boolean configureOwnRecord(MediaOwnRecord ownRecord, int call_idx, long call_duration,
+                                       MediaOperationListener mediaOptListener){
+
+        return 0 == ownRecord.configRecordStore(vidRecPath, call_idx, call_duration, mediaOptListener)
+                && 0 == ownRecord.configRecordDevice(devId, orient, mediaOptListener)
+                && 0 == ownRecord.configRecordDeviceNumber(deviceNumber, mediaOptListener);
+    }
+
     public void startOwnAudRecord(MediaOperationListener mediaOptListener) {
 
         multiStartOwnAudRecord(audRecPath, mediaOptListener);
@@ -242,23 +242,33 @@
 
     public void takeOwnScreenshot(int call_idx, MediaOperationListener mediaOptListener){
 
-        // A nonzero result from setting the store path skips the capture.
-        if(0 != multiConfigOwnScreenshotStorePath(picRecPath, mediaOptListener)){
+        takeScreenshot(false, call_idx, mediaOptListener);
+    }
+
+    public void takeOtherSideScreenShot(int call_idx, MediaOperationListener mediaOptListener){
+
+        takeScreenshot(true, call_idx, mediaOptListener);
+    }
+
+    /**
+     * Shared gate for both screenshot kinds. The store path for the chosen side is set natively
+     * first, and a nonzero result skips the capture. The own side uses picRecPath from
+     * configOwnStorePath, the other side uses osPicRecPath from configOtherSideStorePath.
+     */
+    private void takeScreenshot(boolean otherSide, int call_idx, MediaOperationListener mediaOptListener){
+
+        int ret = otherSide
+                ? multiConfigOtherSideScreenshotStorePath(osPicRecPath, mediaOptListener)
+                : multiConfigOwnScreenshotStorePath(picRecPath, mediaOptListener);
+        if(0 != ret){
             return;
         }
 
-        multiTakeOwnScreenshot(call_idx, mediaOptListener);
-    }
-
-    public void takeOtherSideScreenShot(int call_idx, MediaOperationListener mediaOptListener){
-
-        // Same gate as takeOwnScreenshot, but uses the other-side path from
-        // configOtherSideStorePath.
-        if(0 != multiConfigOtherSideScreenshotStorePath(osPicRecPath, mediaOptListener)){
-            return;
-        }
-
-        multiTakeOtherSideScreenshot(call_idx, mediaOptListener);
+        if(otherSide) {
+            multiTakeOtherSideScreenshot(call_idx, mediaOptListener);
+        }else{
+            multiTakeOwnScreenshot(call_idx, mediaOptListener);
+        }
     }
 
 }
